The editor tests almost always try a tool on an untouched photo, so a tool that quietly goes back to the photo as it was first opened, and so loses an earlier crop or blur, still passes. Closing a tool with back or cancel is also only tried before any edit. Several checks are weak too: the brush and border tests accept a wiped photo, and the colour splash test accepts a left half that was never greyed. Please cover tools used on an already edited picture, and make those results prove that the rest of the photo survives.

The header says that each test opens the editor on a fresh 600x300 photo and then opens one tool. That keeps the tests simple, but people use an editor by cropping, then blurring, then adding a border. The one place where I see a tool reopened on an edited picture is the focal blur test, which goes back into the same tool to reach its eraser. Nothing here puts one tool on top of another tool's result.

That matters because the editor holds more than one bitmap. The tests read the picture through shown(), and the final cancel test compares it with the bitmap taken before any edit. When nothing has been edited, a tool that wrongly restores the first photo and a tool that correctly leaves the current picture alone probably look the same. The two only differ after an edit has been saved.

Crop is the best first step for the new cases, because it changes something that no colour check can confuse. The photo starts at 600 by 300, a ratio of 2.0, and the square crop gives 300 by 300, a ratio of 1.0. If a later tool works from the first photo, its result is most likely 2:1 again. A ratio check with a tolerance of 0.05 separates the two cases clearly.

I compare the ratio and not the exact size on purpose. The crop test may demand 300 by 300, because that is what the crop itself promises. The other tools draw on a canvas view, and I don't know that each of them hands back the same number of pixels. The focal test only checks the width, which suggests some care about this. A ratio still holds if a tool scales the picture evenly; whether every tool does so has to be checked when the tests first run.

Take blur after a crop as an example. If blur ignored the crop and worked on the 600x300 photo, the seam would still mix and the count would still exceed the height, so the present style of check would pass. The shape check sees 600 / 300 = 2.0 where it wants 1.0 and fails. A correct tool gives 1.0, a mixed seam, and red and blue at a quarter and three quarters of the width.

The crop steps are needed by many tests, so I put them in one helper and let the crop test use it too. The helper also checks that the cropped photo is square, has no stray pixels and has an unmixed seam. Those facts are read straight after the crop, before the next tool opens. A later save may recycle the cropped bitmap, and reading pixels from a recycled bitmap throws. Checking early avoids relying on who owns that bitmap.

The second weakness is in checks that only ask for a count above zero. The brush test wants stray pixels after the stroke, and the border test wants stray pixels after the border. A tool that returned a blank white picture would satisfy both, since white is neither red nor blue. The tests then say that something changed, but not that the photo is still there.

For the border I sample the middle of each half, halfway down. On a 600x300 result those points are (150, 150) and (450, 150). A white picture has green at 255 there, so the new check fails where the present one passes. A border that shrinks the photo evenly inwards still leaves red and blue at those points. I accept near red and near blue, with the main channel above 200 and the others below 40, because scaling or blurring may round a channel slightly.

The same sampling suits blur and focal blur, because the blur should mix colours near the seam and not far away from it. It does not suit the brush: the stroke runs at mid height from x = 50 to x = 400 on the canvas, so it may well cross a sampled point. For the brush I ask instead that stray pixels stay below half of all pixels. That leaves room for a broad or decorated brush and still rejects a wiped photo.

The colour splash test has a similar gap. It looks at one grey point in the right half and then counts red pixels in the left half. If only the right half were greyed and the left never touched, a 600x300 result would have 90000 red pixels in its left half, and red > 0 would pass. Requiring the count to be below the whole left half makes that case fail. A narrower limit would need the brush width, which I don't want to guess.

I also want one stacked case that does not start with a crop, because shape says nothing about whether pixel edits survive. Saving a focal blur and then a border does this: the seam must still mix under the border. If the border tool started again from the first photo, the seam would have no mixed pixels at all, as the plain blur test already asserts for an unedited photo.

Back and cancel need the same treatment. The loop over the tools already has the right tables, so I let it take the bitmap it must find afterwards and run it twice, once on the fresh photo and once on the cropped one. Copying the tables into a second test would let the two drift apart. The loop also compares only once per tool, after both ways of closing, so I add a comparison after back. Then a failure says which of the two ways lost the picture.

I considered one long test that runs every tool in turn on the same photo. It would be shorter, but the first failure would hide all the later ones, and after the splash the colours that the other checks rely on are gone. Separate tests sit beside the tool they cover and fail on their own. The fresh editor before every test already makes that simple.

No existing check is lost: the crop sizes and pixels, the seam counts, the grey comparison and the identity checks all remain, some of them inside a helper. The assumptions to confirm are that the splash can be saved without a stroke, as blur can, and that the square crop cuts without resampling, so that no pixel strays. If one of these does not hold, the failure points at real tool behaviour worth knowing, and the expectation can then be settled on purpose. The header and the class comment also have to say that some tests begin from an edited picture.

@@ -1,9 +1,12 @@
 /*
  * Each test opens the editor on a fresh 600x300 photo, red on the left and blue on the right, then
- * opens one tool fragment by its bottom-bar button and tag, acts on it, and reads back the picture
- * through shown(). Results are judged by pixel counts: stray() counts pixels that left their
- * half's colour, and mixedAtSeam() counts seam pixels holding both red and blue. drag() sends a
- * down, two moves and an up to a tool's canvas view.
+ * opens a tool fragment by its bottom-bar button and tag, acts on it, and reads back the picture
+ * through shown(). Some tests first crop the photo to its middle square, or save a blur, so that
+ * the tool under test works on an already edited picture. Results are judged by pixel counts,
+ * shape and sampled points: stray() counts pixels that left their half's colour, mixedAtSeam()
+ * counts seam pixels holding both red and blue, assertSquare() tells the cropped photo from the
+ * first one, and assertHalvesKept() samples the middle of each half. drag() sends a down, two
+ * moves and an up to a tool's canvas view.
  */
 package filters.selfie.sweet.snap.live.face.server.frames.datasource;
 
@@ -33,7 +36,10 @@
 import testhost.EditorLauncher;
 import testhost.Screen;
 
-/** Crop, blur, colour splash, focal blur with its eraser, brushes and border, each reached from the editor's bottom bar. */
+/**
+ * Crop, blur, colour splash, focal blur with its eraser, brushes and border, each reached from the
+ * editor's bottom bar, on a fresh photo and on an already edited one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorBlurCropBrushTest {
@@ -71,6 +77,39 @@
 
     private void click(Fragment fragment, int id) {
         Screen.tap(fragment.getView().findViewById(id));
+    }
+
+    /** Opens a tool, presses its save button with nothing else touched, and gives the picture after it. */
+    private Bitmap applyUntouched(int toolId, String tag, int saveId) {
+        Fragment tool = open(toolId, tag);
+        click(tool, saveId);
+        assertClosed(tool);
+        return shown();
+    }
+
+    /** Crops the photo to its middle square, which is again half red and half blue. */
+    private Bitmap cropToSquare() {
+        Fragment crop = open(R.id.button_pip_crop, "crop_fragment");
+        click(crop, R.id.button2);
+        click(crop, R.id.button_apply_action);
+        assertClosed(crop);
+        Bitmap cropped = shown();
+        // Checked here and not after the next tool, which may recycle this bitmap.
+        assertSquare("crop_fragment", cropped);
+        assertEquals(0, stray(cropped));
+        assertEquals(0, mixedAtSeam(cropped));
+        return cropped;
+    }
+
+    /** Paints one stroke over the middle of the picture, saves it, and gives the picture after it. */
+    private Bitmap paintAcross() {
+        Fragment brushes = open(R.id.button_pip_brush, "brushFragment");
+        View canvas = ((ViewGroup) brushes.getView().findViewById(R.id.linear_brushes)).getChildAt(0);
+        // A near-level stroke from x = 50 to x = 400 at mid height, crossing both halves.
+        drag(canvas, 50, canvas.getHeight() / 2f, 400, canvas.getHeight() / 2f + 10);
+        click(brushes, R.id.btnSave_brush);
+        assertClosed(brushes);
+        return shown();
     }
 
     private void assertClosed(Fragment fragment) {
@@ -111,6 +150,26 @@
         return count;
     }
 
+    /** The first photo is twice as wide as high, so a square picture shows that the crop is still there. */
+    private static void assertSquare(String tag, Bitmap bitmap) {
+        assertEquals(tag + " gives a square", 1f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
+    }
+
+    /** Halfway down, the middle of the left half is still red and the middle of the right half still blue. */
+    private static void assertHalvesKept(Bitmap bitmap) {
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+        // Blurring or scaling may round a channel, so near red and near blue are enough.
+        assertTrue("left half still red", Color.red(left) > 200 && Color.green(left) < 40 && Color.blue(left) < 40);
+        assertTrue("right half still blue", Color.blue(right) > 200 && Color.green(right) < 40 && Color.red(right) < 40);
+    }
+
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -123,13 +182,9 @@
 
     @Test
     public void cropSquareCutsThePhotoToItsMiddle() {
-        Fragment crop = open(R.id.button_pip_crop, "crop_fragment");
         // A square crop of the 600x300 photo keeps its 300 height and the middle columns 150 to
         // 449. x = 50 therefore maps to 200 in red, and x = 250 to 400 in blue.
-        click(crop, R.id.button2);
-        click(crop, R.id.button_apply_action);
-        assertClosed(crop);
-        Bitmap cropped = shown();
+        Bitmap cropped = cropToSquare();
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(50, 150));
@@ -147,6 +202,16 @@
         // so more than one per row on average.
         assertEquals(0, mixedAtSeam(before));
         assertTrue("red and blue mix at the seam", mixedAtSeam(after) > after.getHeight());
+        assertHalvesKept(after);
+    }
+
+    @Test
+    public void blurAfterACropBlursTheCroppedPhoto() {
+        cropToSquare();
+        Bitmap after = applyUntouched(R.id.button_pip_blur, "blur_fragment", R.id.btnSave);
+        assertSquare("blur_fragment", after);
+        assertTrue("red and blue mix at the cropped seam", mixedAtSeam(after) > after.getHeight());
+        assertHalvesKept(after);
     }
 
     @Test
@@ -163,9 +228,7 @@
         Bitmap result = shown();
         // A pixel at 7/8 of the width lies outside the stroke. Equal red, green and blue there
         // means it was greyed.
-        int grey = result.getPixel(result.getWidth() * 7 / 8, result.getHeight() / 2);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertGrey(result, result.getWidth() * 7 / 8, result.getHeight() / 2);
         int red = 0;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth() / 2; x++) {
@@ -176,6 +239,18 @@
             }
         }
         assertTrue("the stroke brings the red back", red > 0);
+        // A left half that was never greyed would be red in every pixel.
+        assertTrue("the left half is grey elsewhere", red < result.getWidth() / 2 * result.getHeight());
+    }
+
+    @Test
+    public void colourSplashAfterACropGreysTheCroppedPhoto() {
+        cropToSquare();
+        Bitmap after = applyUntouched(R.id.button_pip_color, "blur_fragment", R.id.btnSave);
+        assertSquare("colour splash", after);
+        // Without a stroke no colour comes back, so both halves are grey.
+        assertGrey(after, after.getWidth() / 4, after.getHeight() / 2);
+        assertGrey(after, after.getWidth() * 3 / 4, after.getHeight() / 2);
     }
 
     @Test
@@ -188,6 +263,7 @@
         // The focal blur keeps the photo's width.
         assertEquals(before.getWidth(), saved.getWidth());
         assertTrue("blurred across the seam", mixedAtSeam(saved) > 0);
+        assertHalvesKept(saved);
 
         focal = open(R.id.button_pip_blur_effect, "effect_fragment");
         click(focal, R.id.btnEraser);
@@ -214,34 +290,76 @@
     }
 
     @Test
+    public void focalBlurAfterACropBlursTheCroppedPhoto() {
+        cropToSquare();
+        Bitmap after = applyUntouched(R.id.button_pip_blur_effect, "effect_fragment", R.id.btnSave);
+        assertSquare("effect_fragment", after);
+        assertTrue("blurred across the cropped seam", mixedAtSeam(after) > 0);
+        assertHalvesKept(after);
+    }
+
+    @Test
     public void brushStrokePaintsOnThePhoto() {
         Bitmap before = shown();
-        Fragment brushes = open(R.id.button_pip_brush, "brushFragment");
-        View canvas = ((ViewGroup) brushes.getView().findViewById(R.id.linear_brushes)).getChildAt(0);
-        // A near-level stroke from x = 50 to x = 400 at mid height, crossing both halves.
-        drag(canvas, 50, canvas.getHeight() / 2f, 400, canvas.getHeight() / 2f + 10);
-        click(brushes, R.id.btnSave_brush);
-        assertClosed(brushes);
+        Bitmap after = paintAcross();
         // stray(before) being 0 proves the halves start pure, so any stray pixel afterwards comes
         // from the stroke.
         assertEquals(0, stray(before));
-        assertTrue("the stroke shows", stray(shown()) > 0);
+        assertTrue("the stroke shows", stray(after) > 0);
+        // A wiped photo would stray nearly everywhere.
+        assertTrue("the photo stays around the stroke", stray(after) < after.getWidth() * after.getHeight() / 2);
+    }
+
+    @Test
+    public void brushStrokeAfterACropPaintsOnTheCroppedPhoto() {
+        cropToSquare();
+        Bitmap after = paintAcross();
+        assertSquare("brushFragment", after);
+        assertTrue("the stroke shows on the cropped photo", stray(after) > 0);
+        assertTrue("the cropped photo stays around the stroke",
+                stray(after) < after.getWidth() * after.getHeight() / 2);
     }
 
     @Test
     public void borderDoneHandsTheBorderedPhotoBack() {
         Bitmap before = shown();
-        Fragment border = open(R.id.btnFrameEditorBorderBitmap, "borderBitmapFragment");
         // btnNext is the border tool's done button.
-        click(border, R.id.btnNext);
-        assertClosed(border);
+        Bitmap after = applyUntouched(R.id.btnFrameEditorBorderBitmap, "borderBitmapFragment", R.id.btnNext);
         assertEquals(0, stray(before));
-        assertTrue("a border around the photo", stray(shown()) > 0);
+        assertTrue("a border around the photo", stray(after) > 0);
+        assertHalvesKept(after);
+    }
+
+    @Test
+    public void borderAfterACropSurroundsTheCroppedPhoto() {
+        cropToSquare();
+        Bitmap after = applyUntouched(R.id.btnFrameEditorBorderBitmap, "borderBitmapFragment", R.id.btnNext);
+        assertSquare("borderBitmapFragment", after);
+        assertTrue("a border around the cropped photo", stray(after) > 0);
+        assertHalvesKept(after);
+    }
+
+    @Test
+    public void borderAfterAFocalBlurKeepsTheBlur() {
+        applyUntouched(R.id.button_pip_blur_effect, "effect_fragment", R.id.btnSave);
+        Bitmap after = applyUntouched(R.id.btnFrameEditorBorderBitmap, "borderBitmapFragment", R.id.btnNext);
+        // The first photo has no mixed pixel, so these can only come from the saved blur.
+        assertTrue("still blurred inside the border", mixedAtSeam(after) > 0);
+        assertHalvesKept(after);
     }
 
     @Test
     public void backAndCancelCloseEachToolAndLeaveThePhoto() {
-        Bitmap before = shown();
+        assertEachToolLeaves(shown());
+    }
+
+    @Test
+    public void backAndCancelAfterACropLeaveTheCroppedPhoto() {
+        assertEachToolLeaves(cropToSquare());
+    }
+
+    /** Closes every tool by back and by its own button, and expects the given picture each time. */
+    private void assertEachToolLeaves(Bitmap before) {
         // Each pair is a tool's bottom-bar button and its own close button, matched by index with
         // the tag in tags.
         int[][] tools = {
@@ -251,12 +369,13 @@
         String[] tags = {"crop_fragment", "blur_fragment", "blur_fragment", "effect_fragment", "brushFragment", "borderBitmapFragment"};
         for (int i = 0; i < tools.length; i++) {
             // Each tool is opened twice: once closed by back and once by its own button.
-            // assertSame then requires the editor to show the exact same bitmap object, with the
-            // tag as the failure message.
+            // After each closing, assertSame requires the editor to show the exact same bitmap
+            // object, with the tag in the failure message.
             Fragment tool = open(tools[i][0], tags[i]);
             editor.onBackPressed();
             EditorLauncher.idle();
             assertClosed(tool);
+            assertSame(tags[i] + " after back", before, shown());
             tool = open(tools[i][0], tags[i]);
             click(tool, tools[i][1]);
             assertClosed(tool);
